In the cover chooser, selecting a cover that still has to be loaded barely counts as a selection. Its slot shows no selection mark, so two loading covers look alike. Going back to a cover that is still loading leaves the preview as the previously chosen cover left it. A selected cover that is neither ready nor loading shows a play button that ignores taps. Selected covers should be highlighted in every state, with the check mark kept for ready ones. The preview should always follow the selection, and that play button should start loading again, never doubling a running load.

The adapter knows three facts about a cover that matter here: its type, whether it is selected, and whether it is downloading. The trouble is that the present bind reads selected only when type is 1. In the bind, the branch for every other type picks between the loading view and the play button, then hides selectionOverlay and checkMark without looking at selected at all. So the selection exists in the data but the row never shows it until the cover becomes type 1.

The tap handler has a matching gap. Its preview step has two cases: type 1, which sets the preview to full opacity and shows it, and any other type that is not downloading, which dims the preview, sets the preview URL and starts the load. A cover that is not type 1 and is already downloading falls through both. The comment above that code says as much: selecting such a cover just moves the selection.

The third gap is the guard around the whole tap. It lets a tap through only when the cover is not selected. For a ready cover or one in progress that is sensible. But the bind shows a play button for any cover that is not type 1 and not downloading, selected or not, so a selected cover in that state offers a control that does nothing. Whether the screen ever leaves a cover like that, most likely after a load that fails, is up to code outside this adapter and still has to be checked. The adapter should not draw a dead button in either case.

Take cover A with type 0, selected true, downloading true and progress 40. Today its slot shows the loading view at 40, hides the play button, and hides both the overlay and the check mark. Cover B with the same values except selected false comes out exactly the same. With the new binding A still shows the loading view at 40 and no play button, but its overlay is visible, while B's stays hidden. The check mark stays hidden on both.

I want the check mark to keep its present meaning. Today it appears only on a selected type 1 cover, so someone reading the grid can take it as chosen and ready. Turning it on for a cover that is still loading would blur that. The overlay is the weaker signal and fits "this is the one you picked", so it follows selected alone, while the check mark needs selected and type 1 together. For type 1 covers the outcome is then the same as now in both the selected and the unselected state.

For the preview, picture A with type 0 and downloading already true, and then a tap on a type 1 cover C. The preview goes to opacity 1.0 and shows C. Now A is tapped again. Under the present conditions neither branch runs, so the opacity stays at 1.0 and the preview URL is not set to A's, although A is now the selected downloader. Under the new rules the same tap dims the preview to 0.5 and sets its URL to A's image, and no second load is requested.

The URL matters as much as the opacity. If A is loading and an idle cover D is tapped, the URL becomes D's. Going back to A today leaves D's URL in place, and the activity probably uses that value to decide what the preview shows or waits for. Setting it on every selection of a cover that is not ready keeps it in step with selectedDownloader. I still want to read how the activity consumes it before relying on more than that.

The load itself must remain a one-time request per run. I take the answer to "is this cover idle" before I set downloading to true, and only then decide whether to call saveCover. If I asked after setting the flag, the answer would always be no and nothing would ever load. Setting the flag on a cover that already has it is harmless, and it lets the idle case keep its present order: opacity, flag, URL, load.

The test for "not type 1 and not downloading" is now needed in three places: showing the play button, letting a tap through on a selected cover, and starting a load. I prefer one small private method for it, because the point of the fix is that the button and the tap agree. If each place spelled out its own condition, they could drift apart again, which is how the dead button arises in the first place. The bare 1 gets a name for the same reason.

I also move the control binding and the preview step out of getView and onClick into methods of their own. The nested branches in the bind spread four visibilities over several arms, and that shape makes it easy to hide the marks in one arm without noticing. Written as one visibility rule per view, each view is set on every bind. That is essential in a recycled row, where a view skipped in one state would keep what an earlier cover left behind.

A simpler alternative would be to drop the selected guard completely and let every tap run. I reject it because a tap on a selected type 1 cover would then show the preview again and rebind all rows for no gain, and the existing comment makes clear that repeated taps are meant to be quiet. The guard therefore stays, with one opening: a selected cover gets through only if it is idle and not ready. A selected cover that is downloading is still ignored.

When that opening is used, the previously selected downloader is normally the tapped one itself. The comment in that branch says the previous one is cleared first, so clearing and then taking the same cover should leave it selected. The load starts, the preview dims, and notifyDataSetChanged redraws the slot with the loading view. If the downloader still carries a progress number from an earlier run, the loading view shows it until the next update; I leave that field to whoever reports progress.

Outside this class little should need to move. The activity builds the adapter with itself and a CoverAdapterConfig and keeps it in its public coverAdapter field, and neither the constructor nor the field's type is affected. What I do want to check by eye is the item layout. The overlay has so far never been visible together with the loading view or the play button, so their stacking order decides whether the controls stay readable on top of it.

Tests should pin the slot state for each mix of type, selected and downloading, above all that a selected loading cover shows the overlay without the check mark and that a type 1 cover never shows play or loading. For taps, they should pin that returning to a loading cover sets opacity 0.5 and its own URL without calling loadCover again. They should also pin that a tap on a selected idle cover calls loadCover once, and that tapping a selected ready or loading cover changes nothing.

@@ -2,9 +2,10 @@
  * Adapter for the cover chooser list, where each row shows up to two covers from one
  * DynamicCoverWrapper in the activity's coverWrappers. getView builds a row of two inflated slots
  * once and caches them in a CoverViewHolder. Each bind then shows, hides and decorates the slots
- * from each downloader's type, selected, downloading and progress fields. Taps on a slot's image
- * or play button reach onClick, which moves the single selection, updates the activity's preview
- * and can start loading through the cover manager.
+ * from each downloader's type, selected, downloading and progress fields. The selected cover is
+ * highlighted in every state, and gets the check mark once it is ready. Taps on a slot's image or
+ * play button reach onClick, which moves the single selection, makes the activity's preview follow
+ * it and can start, or start again, loading through the cover manager.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
  * 封面选择器的适配器
  */
 public class CoverChooserAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Downloader type whose cover can be previewed at once; every other type has to be loaded
+     * first.
+     */
+    private static final int TYPE_READY = 1;
 
     /**
      * Owning screen: its coverWrappers, padding, cover size and spacing are read on every bind,
@@ -135,32 +142,7 @@
                 } else {
                     UIUtils.loadImage(items.coverImage, cover.getImageUrl(), activity.coverWidth, activity.coverHeight, 8, UIUtils.defaultDrawable, "QQ_Profile_choose_cover");
                 }
-                // Type 1 slots never show the play or loading controls, and show the overlay and
-                // check mark only while selected. Every other type shows the progress view while
-                // downloading and the play button otherwise, and never shows the selection marks.
-                if (downloader.type == 1) {
-                    items.playButton.setVisibility(View.GONE);
-                    items.loadingView.setVisibility(View.GONE);
-                    // 如果海报被选中则显示被选中的标志
-                    if (downloader.selected) {
-                        items.selectionOverlay.setVisibility(View.VISIBLE);
-                        items.checkMark.setVisibility(View.VISIBLE);
-                    } else {
-                        items.selectionOverlay.setVisibility(View.GONE);
-                        items.checkMark.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (downloader.downloading) {
-                        items.loadingView.setVisibility(View.VISIBLE);
-                        items.playButton.setVisibility(View.GONE);
-                        items.loadingView.setProgress(downloader.progress);
-                    } else {
-                        items.loadingView.setVisibility(View.GONE);
-                        items.playButton.setVisibility(View.VISIBLE);
-                    }
-                    items.selectionOverlay.setVisibility(View.GONE);
-                    items.checkMark.setVisibility(View.GONE);
-                }
+                bindControls(items, downloader);
             } else {
                 items.container.setVisibility(View.GONE);
             }
@@ -186,9 +168,9 @@
             case R.id.cover_image:
             case R.id.play_button:
                 QIMChooseCoverActivity$DynamicCoverDownloader downloader = (QIMChooseCoverActivity$DynamicCoverDownloader) wrapper.downloaders.get(tag);
-                // Tapping an already selected cover does nothing, so repeated taps neither restart
-                // loading nor redraw.
-                if (!downloader.selected) {
+                // Tapping the selected cover again does nothing while it is ready or loading. If it
+                // is neither, its play button is showing, so the tap starts loading again.
+                if (!downloader.selected || canStartLoading(downloader)) {
                     // Clearing the previous downloader first keeps at most one cover selected
                     // across all rows.
                     if (activity.selectedDownloader != null) {
@@ -202,19 +184,7 @@
                     QIMChooseCoverActivity.highlightItem(activity, tag);
                     activity.selectedDownloader = downloader;
 
-                    // Type 1 covers preview at once at full opacity. Other types dim the preview
-                    // to half opacity and start loading only if not already downloading; selecting
-                    // a cover that is still downloading just moves the selection.
-                    if (downloader.type == 1) {
-                        QIMChooseCoverActivity.getPreviewView(activity).setAlpha(1.0F);
-                        QIMChooseCoverActivity.showPreview(activity);
-                    } else if (!downloader.downloading) {
-                        // 开始下载时降低预览界面的透明度
-                        QIMChooseCoverActivity.getPreviewView(activity).setAlpha(0.5F);
-                        downloader.downloading = true;
-                        QIMChooseCoverActivity.setPreviewUrl(activity, QIMChooseCoverActivity$DynamicCoverDownloader.getCover(downloader).getImageUrl());
-                        saveCover(QIMChooseCoverActivity$DynamicCoverDownloader.getCover(downloader));
-                    }
+                    previewSelected(downloader);
                     // Rebinds every row so the old and new selection and any loading state are
                     // redrawn.
                     activity.coverAdapter.notifyDataSetChanged();
@@ -224,6 +194,55 @@
     }
 
     /**
+     * Tells whether the cover still has to be loaded and no loading is running. Exactly these
+     * covers show the play button.
+     */
+    private boolean canStartLoading(QIMChooseCoverActivity$DynamicCoverDownloader downloader) {
+        return downloader.type != TYPE_READY && !downloader.downloading;
+    }
+
+    /**
+     * Sets the play button, loading view and selection marks of a slot. Every view is set on each
+     * bind, because a recycled row still carries the state of the covers it showed before.
+     */
+    private void bindControls(CoverItemViews items, QIMChooseCoverActivity$DynamicCoverDownloader downloader) {
+        boolean ready = downloader.type == TYPE_READY;
+        boolean loading = !ready && downloader.downloading;
+        items.playButton.setVisibility(canStartLoading(downloader) ? View.VISIBLE : View.GONE);
+        items.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            items.loadingView.setProgress(downloader.progress);
+        }
+        // 如果海报被选中则显示被选中的标志
+        // The overlay marks the selection in every state, the check mark only a ready cover.
+        items.selectionOverlay.setVisibility(downloader.selected ? View.VISIBLE : View.GONE);
+        items.checkMark.setVisibility(downloader.selected && ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the preview follow the cover just selected. A ready cover is shown at full opacity.
+     * Any other cover dims the preview and sets its URL, and is loaded unless that is already
+     * under way.
+     */
+    private void previewSelected(QIMChooseCoverActivity$DynamicCoverDownloader downloader) {
+        if (downloader.type == TYPE_READY) {
+            QIMChooseCoverActivity.getPreviewView(activity).setAlpha(1.0F);
+            QIMChooseCoverActivity.showPreview(activity);
+            return;
+        }
+        // Must be read before the downloading flag is set below.
+        boolean startLoading = canStartLoading(downloader);
+        QIMDynamicCover cover = QIMChooseCoverActivity$DynamicCoverDownloader.getCover(downloader);
+        // 下载期间降低预览界面的透明度
+        QIMChooseCoverActivity.getPreviewView(activity).setAlpha(0.5F);
+        downloader.downloading = true;
+        QIMChooseCoverActivity.setPreviewUrl(activity, cover.getImageUrl());
+        if (startLoading) {
+            saveCover(cover);
+        }
+    }
+
+    /**
      * Passes the cover to loadCover on the QIMCoverManager registered under id 228.
      */
     private void saveCover(QIMDynamicCover cover) {
